Features registered without a biome name list are added to every biome that loads, including Nether and End biomes and biomes with no category. For the surface islands and the underground ores this makes no sense: the islands would be placed into Nether and End biomes, and the ores would be decorated into every Nether and End biome. Such "everywhere" features should stay in the Overworld and be kept out of the Nether, the End and uncategorised biomes. Features that list their biomes by name must keep going exactly where they are listed, and each biome must keep the same feature order.

Each biome load runs addFeaturesToBiomes, which walks FEATURE_REGISTRATIONS in declaration order. It decides per registration with a single condition: either biomes() is null, or the set contains event.getName(). A null set therefore means "every biome". No notion of dimension or biome category exists anywhere in the registration, so a wildcard feature is appended to Nether wastes, basalt deltas, the End islands and the void biome exactly as it is to plains.

The record only carries the stage, the name set and the placed-feature supplier. All six registrations pass their feature's GENERATE_BIOMES as the name set. Whenever one of those is null, the wildcard path is taken. For SURFACE_STRUCTURES islands that means a floating island can be scheduled into a Nether or End biome. For the UNDERGROUND_ORES features it means the ore placement is also appended to every Nether and End biome. That is the gap: "null" should mean "every ordinary biome", not "every biome the game has".

The event already offers getCategory(), which gives a Biome.BiomeCategory for the loading biome. The least intrusive fix uses it as a second filter that applies only to the wildcard case. I am giving FeatureRegistration a set of excluded categories. A registration with a null name set matches a biome unless the biome's category is in that set. A registration with an explicit name set ignores the exclusions completely and matches by name as before. That keeps every hand-picked biome list working to the letter, even if someone deliberately lists a Nether biome.

I considered two alternatives. One is to make the exclusion apply to named sets too. That would silently drop listed biomes and change behaviour for registrations that are correct today. The other is to hard-code "skip NETHER and THEEND" inside addFeaturesToBiomes. That ties the policy to the loop instead of to each feature, and it leaves no way for a later feature that really belongs in the Nether to opt in. Per-registration data fits the record's existing role, because it already carries per-feature placement data. The matching logic moves into a small matches method on the record, so the loop stays a single condition and the rule lives next to the fields it reads.

All six registrations get the same shared exclusion set, OUTSIDE_OVERWORLD, holding NETHER, THEEND and NONE. NONE covers the void biome and anything without a category, where neither islands nor ores belong. The set is an EnumSet, which gives cheap contains checks on an enum.

Static initialisation order is the trap here. The existing comment already warns that FEATURE_REGISTRATIONS must stay above the RegistryObject fields because they initialise in text order. The new constant has the same constraint. If it were declared below the registrations, each FeatureRegistration would capture null for its exclusions. The first wildcard lookup at biome load would then throw from matches. I am placing it directly under the list and giving it a comment that says so. Each registration line also becomes long enough that I am wrapping the placed-feature method reference onto its own line, in the file's existing continuation style.

Examples make the difference concrete. Take a registration whose GENERATE_BIOMES is null, and a biome load for minecraft:nether_wastes with category NETHER. Today the condition is true because biomes() is null, and the placed feature is appended to the nether_wastes list for its stage. With the change, matches sees a null name set and finds NETHER in the exclusions, so nothing is appended. For minecraft:plains with category PLAINS, both versions append the feature. Now take a registration whose name set contains minecraft:nether_wastes. Both versions append the feature for that biome, because the named path never looks at categories.

Nothing else needs to change. The REGISTRY field, the RegistryObject names and their types stay as they are, so the caller that attaches REGISTRY to the mod bus compiles and behaves the same. FEATURE_REGISTRATIONS is still filled in declaration order, and the loop still appends in list order, so relative ordering within each stage list is unchanged for every biome that still receives the features. placedFeature().get() is still evaluated only at biome load. The comments in the loop, above the registrations and on the record need updating, because "a null biome set means every biome" stops being true.

A test should fire a BiomeLoadingEvent for biomes with PLAINS, NETHER, THEEND and NONE categories. It should assert that a wildcard registration lands only in the PLAINS one. It should also check that an explicit name set containing a NETHER-category biome still gets its feature there. It should confirm that an empty name set still matches nothing. Finally, it should check that for an Overworld biome the six features appear in the same order as before.

@@ -1,6 +1,7 @@
 package net.mcreator.fabriadventures.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -13,6 +14,7 @@
 import net.mcreator.fabriadventures.world.features.ores.TitaniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,21 +38,34 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each register call records its placement along with the feature. The list keeps declaration
-	 * order, and features are appended to each biome in that order.
+	 * Biome categories that a feature without a biome name list is kept out of. Like the list above,
+	 * this must stay above the RegistryObject fields, or the registrations below would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	/**
+	 * Each register call records its placement along with the feature, including the categories a
+	 * wildcard placement skips. The list keeps declaration order, and features are appended to each
+	 * biome in that order.
 	 */
 	public static final RegistryObject<Feature<?>> ENCHANTED_STONE = register("enchanted_stone", EnchantedStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnchantedStoneFeature.GENERATE_BIOMES, EnchantedStoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnchantedStoneFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					EnchantedStoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					TitaniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SKULL = register("skull", SkullFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SkullFeature.GENERATE_BIOMES, SkullFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SkullFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					SkullFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ISLAND_1 = register("island_1", Island1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Island1Feature.GENERATE_BIOMES, Island1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Island1Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					Island1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> ISLAND_2 = register("island_2", Island2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Island2Feature.GENERATE_BIOMES, Island2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Island2Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					Island2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> ISLAND_3 = register("island_3", Island3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Island3Feature.GENERATE_BIOMES, Island3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Island3Feature.GENERATE_BIOMES, OUTSIDE_OVERWORLD,
+					Island3Feature::placedFeature));
 
 	/**
 	 * The placement entry is stored before the supplier goes to the deferred register. The Feature
@@ -68,17 +83,26 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome gets the feature, while an empty set means none
-			// does. placedFeature().get() is evaluated here, at biome load, not at class load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome outside the excluded categories gets the feature,
+			// while an empty set means none does. placedFeature().get() is evaluated here, at biome
+			// load, not at class load.
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage selects the generation step list. biomes holds names matched against event.getName(),
-	 * or null for all biomes.
+	 * or null for all biomes whose category is not in excludedCategories. excludedCategories is
+	 * ignored when biomes lists the biomes by name.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			// An explicit name set is taken as is, even if it lists biomes from an excluded category.
+			if (biomes != null)
+				return biomes.contains(name);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
